The header on the watch screen shows the video title, cut to two lines until it is expanded, and offers no way to get that title out of the app. Someone who wants to search for it or send it to a friend has to retype it. Holding a finger on the header should copy the full title, even while it is shown shortened, and the user should get some confirmation that it worked. A hold that copies must not also expand or collapse the header. A normal tap keeps working as today, and with no title loaded nothing should be copied.

The header Column has a single gesture today: clickable, whose onClick flips showDescription. The title is drawn in a plain Text with an ellipsis and a maxLines of 6 or 2 depending on that state, and nothing around it makes the text selectable or hands it to the clipboard. So a reader can look at the title but cannot take it anywhere, and while the header is collapsed a long title may not even be fully on screen to retype.

The natural free gesture is the long press. The tap is taken by the toggle, and a hold is where Android users tend to look for copy. Wrapping the title in a SelectionContainer would be the other obvious route, but selection handles its own touches on the text and would compete with the toggle that covers the whole Column. It would also leave the user dragging handles over ellipsized text, when the whole title is what they want. A separate copy icon would cost room in a compact header for something used only now and then.

I therefore replace clickable with combinedClickable, which comes from the same foundation library and takes both handlers. Its onClick keeps the very same toggle expression. I set no double-click handler, so a tap does not have to wait to see whether a second one follows. Some versions of foundation mark combinedClickable as experimental, so Content gets an OptIn for ExperimentalFoundationApi; where the function is already stable, the annotation does no harm. The long click also gets a label, "copiar título", so that a screen reader can announce the action, which matters because nothing on screen hints at it.

One behaviour does shift, and deliberately. With clickable, pressing the header for a second and letting go still counts as a click, so it toggles. Once a long-press handler is present, the same hold copies and the release no longer toggles. Take a video titled "Aula 3: frações" with showDescription at false. Today a long hold ends with showDescription at true and the clipboard untouched. Afterwards the clipboard holds "Aula 3: frações" and showDescription is still false. A short tap gives true in both cases.

The missing title needs care. The header already copes with a null video by falling back through orEmpty, so the title can be "" while the tap target is live. Copying then would silently wipe whatever the user had on the clipboard. I compute the title once, use it for both the Text and the copy, and pass null as the long-click handler when it is blank. With a null handler there is no long press at all: a hold toggles on release just as it does now, and no copy action is offered to accessibility services.

What gets copied is the title string itself, not what the Text manages to lay out. With a title that runs to four lines, the collapsed header shows two and an ellipsis, yet the clipboard receives all of it. I leave out the stats and the "...mais" label, since neither helps anyone searching for the video or passing its name on.

For the copy I use the platform ClipboardManager through LocalContext, because the Compose clipboard wrappers have changed between releases and the platform call behaves the same under all of them. Android 13 and later normally show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that version nothing appears by itself, so the small helper shows "Título copiado" only there. Both new texts are Portuguese literals, in keeping with the labels the header already has.

A Compose UI test should pin down four things: a click flips the state and leaves the clipboard alone; a long click puts the full title on the clipboard and leaves the state as it was; the copied text is complete while the header is collapsed; and a null video exposes no long-click action while a tap still toggles. The toast depends on the system version, so I would check it by hand on one device on each side of Android 13.

@@ -7,7 +7,13 @@
  */
 package com.ixdadex.app.ui.watch
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,13 +47,25 @@
 
     /**
      * Declared as a LazyItemScope extension, so it can only be called inside a lazy list item. A
-     * null video makes every text fall back to an empty string.
+     * null video makes every text fall back to an empty string. A long press copies the full title,
+     * even when it is shown ellipsized.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun LazyItemScope.Content() {
+        val context = LocalContext.current
+        val title = video?.title.orEmpty()
+        // Without a title there is nothing to copy, so the header only reacts to taps and the
+        // clipboard keeps what it had.
+        val onCopyTitle: (() -> Unit)? =
+            if (title.isBlank()) null else { { copyTitle(context, title) } }
         Column(
             modifier = Modifier
-                .clickable(onClick = { showDescription.value = !showDescription.value })
+                .combinedClickable(
+                    onLongClickLabel = "copiar título",
+                    onLongClick = onCopyTitle,
+                    onClick = { showDescription.value = !showDescription.value }
+                )
                 .padding(start = 14.dp, top = 12.dp, end = 14.dp, bottom = 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -54,7 +73,7 @@
             // The title may take up to 6 lines when expanded and 2 when collapsed, and is
             // ellipsized past that limit.
             Text(
-                text = video?.title.orEmpty(),
+                text = title,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = if (showDescription.value) 6 else 2,
                 style = MaterialTheme.typography.titleLarge.copy(
@@ -87,6 +106,16 @@
     }
 }
 
+// Puts the title on the clipboard. Android 13 and later confirm a copy on screen by themselves, so
+// the toast is only shown on older versions.
+private fun copyTitle(context: Context, title: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Título", title))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Título copiado", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** Linha de um vídeo sugerido: o toque toca, o "⋮" abre o menu do vídeo. */
 @Composable
 internal fun RelatedItem(video: Video, progress: Map<String, Float>, main: MainViewModel) {
